Running a client without picking an action, or with a mistyped one, is unhelpful. The default action "?" just fails with "Unregistered action name: ?", the error for a wrong name never says which names would work, and both failures happen only after a connection to the switch has been opened. Running without an action should print the registered actions, with a short description where the subclass gives one. An unknown name should fail before any connection is made, and its error should list the available names. Existing registrations without descriptions must keep working unchanged.

Today `connectAndExecute` reads the `action` system property with a default of "?". It opens a `ClientChannel` and connects. Only then does it look the lower-cased name up in `actions`. A missing entry becomes an `IllegalArgumentException` with the text "Unregistered action name: " plus the name. The comment above the try block says this openly: the connection is opened before the name is checked. So the default "?" is less a help request than a guaranteed failure. It costs a connection and tells the user nothing about what they could have typed instead.

The cause is that the map stores nothing but `Action` objects under lower-cased keys. The class cannot say anything useful about its own actions. The spelling the subclass chose is lost, no description exists, and a `HashMap` gives no stable order for a listing. A help feature needs a little more per registration, so the value type has to change.

I plan to keep a small private static nested class per entry. It holds the name as registered, an optional description and the action. The map becomes a `LinkedHashMap`, so a listing follows registration order, which is the order the subclass author thought about. I am choosing a nested class over a record because the file otherwise sticks to features of older language levels. A plain final class with three fields carries no risk there. The key stays `actionName.toLowerCase()`, so lookup and the duplicate check keep matching regardless of case, just as the existing javadoc promises. Registering "List" after "list" still throws "Action name already defined: List".

For registration, the existing two-argument `register(String, Action)` stays and delegates to a new three-argument overload that takes a description, passing null. Subclasses probably all call the two-argument form today, and they keep compiling and behaving the same. The validation order is preserved: a null or blank name fails first, then a null action, both with `NullPointerException` and the same messages. The duplicate check then produces the same `IllegalArgumentException`. A null or blank description is allowed and simply means the listing shows the bare name. The existing javadoc moves to the new overload and gains a sentence about the description. The short form gets a one-line comment pointing at it.

I considered adding a regular action called "help" through `register` in the constructor. That would collide with any subclass that already registers "help", and it would need a `ClientChannel` even though listing needs no connection. Instead, "?" is handled inside `connectAndExecute`, and only when the map has no entry for it. A subclass that deliberately registered "?" keeps getting its own action. I give "?" a private constant and use it for the property default too, so the two cannot drift apart.

The ordering in `connectAndExecute` changes. The lookup moves in front of the try-with-resources. If the entry is missing and the name is "?", the registered actions are printed and the method returns normally without connecting. If the entry is missing for any other name, the `IllegalArgumentException` is thrown before a channel exists. Its message keeps the old prefix and appends the available names in parentheses. Only a found action leads to creating the channel, connecting and executing. The try-with-resources still closes the channel when the action throws. The comment about opening the connection first becomes false, so I rewrite it. The header comment also gains a sentence about the listing.

Here is an example, with a subclass that registered "list" and "send". Under the present lines, `-Daction=lst` connects to `uri` and then throws "Unregistered action name: lst". Under the new lines, no `ClientChannel` is created and the exception reads "Unregistered action name: lst (available: list, send)". Running with no `action` property at all currently connects and throws "Unregistered action name: ?". Callers probably route that through `printCompactStackTrace`, which ends in exit status 1. With the new lines, the run prints "Available actions (select one with -Daction=<name>):" followed by one indented line per action and returns normally. If a description is given, the name is padded to twenty columns before it.

The listing goes through the existing `println` helper. The header line has no args, so `format` returns it unchanged and the `<` and `>` in it are harmless. The entry lines pass the name and description as arguments, never as the format string. A description containing a percent sign therefore prints literally rather than breaking the format. If `format` ever failed, it would fall back to the raw format string, which is acceptable for a help listing. The available-names string is built with a `StringJoiner` separated by ", ". It falls back to "none" when nothing is registered, and the listing prints "No actions registered" in that case. Both cases are odd for a real client but should not produce an empty pair of parentheses or a silent run.

Edge cases. Name case in the listing follows the first registration's spelling, because duplicates are rejected. Matching of `actionName` still lower-cases, so `-Daction=LIST` still finds "list". The `name` and `uri` properties are still read first, as before, even though the help path ignores them. Nothing about the channel protocol, the property names or their defaults changes. The imports switch `HashMap` for `LinkedHashMap` and add `StringJoiner`. `Map` and `ExecutionException` stay as they are.

Tests should pin several things down. Registration with and without a description is accepted. Case-insensitive duplicates are still rejected with the old message. An unknown action throws before any connection attempt, and the message lists names in registration order. The default "?" prints the listing and returns without touching the channel. A subclass registering "?" itself still has its action executed. The channels test client probably registers through the two-argument form and should pass untouched. A new case there could set `action` to a bogus value and assert the available names appear in the exception text.

@@ -1,12 +1,14 @@
 /*
  * Base for command-line clients: subclasses register named actions, and connectAndExecute reads
  * system properties, opens a ClientChannel and runs the action picked by name. Names match
- * ignoring case, since registration and lookup both lower-case them.
+ * ignoring case, since registration and lookup both lower-case them. When no action is given
+ * (the default "?"), the registered actions are listed with their descriptions instead.
  */
 package cl.mivavel.lib.client;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 
 public abstract class ClientBase {
@@ -15,23 +17,47 @@
         void execute(ClientChannel channel) throws Exception;
     }
 
-    private final Map<String, Action> actions;
+    private static final String HELP_ACTION = "?";
+
+    private static final class Registered {
+        private final String name;
+        private final String description;
+        private final Action action;
+
+        private Registered(String name, String description, Action action) {
+            this.name = name;
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    private final Map<String, Registered> actions;
 
     protected ClientBase() {
-        this.actions = new HashMap<>();
+        this.actions = new LinkedHashMap<>();
+    }
+
+    /**
+     * Same as register(actionName, null, action): the action is listed without a description.
+     */
+    protected void register(String actionName, Action action) {
+        register(actionName, null, action);
     }
 
     /**
      * Rejects null or blank names and null actions with NullPointerException, and a name already
      * taken, ignoring case, with IllegalArgumentException; for example, registering "List" after
-     * "list" fails.
+     * "list" fails. The description may be null or blank; the listing then shows the name alone.
      */
-    protected void register(String actionName, Action action) {
+    protected void register(String actionName, String description, Action action) {
         if (actionName == null || actionName.isBlank()) {
             throw new NullPointerException("action name is null or blank");
         } else if (action == null) {
             throw new NullPointerException("client action is null");
-        } else if (this.actions.putIfAbsent(actionName.toLowerCase(), action) != null) {
+        }
+
+        final var entry = new Registered(actionName, description, action);
+        if (this.actions.putIfAbsent(actionName.toLowerCase(), entry) != null) {
             throw new IllegalArgumentException("Action name already defined: " + actionName);
         }
     }
@@ -62,18 +88,51 @@
     protected void connectAndExecute() throws Exception {
         final var name   = System.getProperty("name", "CLIENT");
         final var uri    = System.getProperty("uri", "SWITCHURI");
-        final var actionName = System.getProperty("action", "?");
+        final var actionName = System.getProperty("action", HELP_ACTION);
 
-        // Try-with-resources closes the channel even when the action is unknown or throws; the
-        // connection is opened before the action name is checked.
+        // The action name is checked before connecting: an unknown name fails without opening a
+        // channel, and "?" lists the registered actions unless a subclass registered it itself.
+        final var registered = this.actions.get(actionName.toLowerCase());
+        if (registered == null) {
+            if (actionName.equals(HELP_ACTION)) {
+                printActions();
+                return;
+            }
+            throw new IllegalArgumentException("Unregistered action name: " + actionName
+                    + " (available: " + actionNames() + ")");
+        }
+
+        // Try-with-resources closes the channel even when the action throws.
         try (ClientChannel channel = new ClientChannel()) {
             channel.connect(name, uri);
+            registered.action.execute(channel);
+        }
+    }
 
-            final var action = this.actions.get(actionName.toLowerCase());
-            if (action == null) {
-                throw new IllegalArgumentException("Unregistered action name: " + actionName);
+    private String actionNames() {
+        if (this.actions.isEmpty()) {
+            return "none";
+        }
+
+        final var joiner = new StringJoiner(", ");
+        for (var registered : this.actions.values()) {
+            joiner.add(registered.name);
+        }
+        return joiner.toString();
+    }
+
+    private void printActions() {
+        if (this.actions.isEmpty()) {
+            println("No actions registered");
+            return;
+        }
+
+        println("Available actions (select one with -Daction=<name>):");
+        for (var registered : this.actions.values()) {
+            if (registered.description == null || registered.description.isBlank()) {
+                println("  %s", registered.name);
             } else {
-                action.execute(channel);
+                println("  %-20s %s", registered.name, registered.description);
             }
         }
     }
